Pressing Enter on a physical keyboard while typing the phone number does not continue registration; only the Continue button and the on-screen Done action do. Enter should behave like Done, moving on exactly once per key press, so that users with an attached keyboard are not stuck reaching for the screen.

The editor action listener on `etPhone` reacts to a single case, `actionId == EditorInfo.IME_ACTION_DONE`. For anything else it returns false. Android reports a hardware Enter key to the same listener with `actionId` set to `EditorInfo.IME_NULL` and the key described in the `event` parameter, which the listener currently ignores. Enter is therefore left to the default handling of the text field, which probably just moves focus, and the step does not continue.

I extend this listener rather than add a separate key listener, because the callback already receives what is needed and already leads to `performClick()` on `btnContinue`. Going through the button keeps one route into `isValid`, so an empty field is treated the same whichever way the user continues. I match both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric pad is a natural way to type a phone number.

The delicate part is that a consumed Enter reaches the listener twice, on press and on release, and a held key repeats the press. Clicking on every call could add the next step more than once. Clicking on the press would also let the release land in whichever field the next step focuses. I therefore consume both events but click only on `ACTION_UP`. The press has to return true, because the text field passes the release to the listener only if the press was consumed. Done keeps clicking immediately whatever `event` holds, including null.

With "0501234567" typed, an Enter press arrives as `IME_NULL` with `ACTION_DOWN`; today the result is false and nothing is clicked. Afterwards the press returns true without a click, and the release returns true with one click, which opens `UidFragment`. A test should send that pair and check that exactly one next step is added, then check that Done with a null event still continues and that another key with `IME_NULL` still returns false. The header comment names the ways to continue, so it should mention Enter as well.

@@ -1,12 +1,13 @@
 /*
  * Second registration step: it takes the name from its arguments and asks for a phone number. Once
- * the field is not empty, it adds UidFragment on top with both the name and the phone. Continue
- * and the keyboard's Done action lead to the same check, and the step goes on the back stack so
- * Back returns here with the typed number.
+ * the field is not empty, it adds UidFragment on top with both the name and the phone. Continue,
+ * the keyboard's Done action and a physical Enter key lead to the same check, and the step goes on
+ * the back stack so Back returns here with the typed number.
  */
 package il.co.quasafen.presence.registration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,16 @@
             if (isValid()) startFragment()
         }
         requireView().findViewById<EditText>(R.id.etPhone).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done triggers the Continue button, so both paths share the validation in
-                // isValid.
-                requireView().findViewById<Button>(R.id.btnContinue).performClick()
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (isDone || isEnterKey) {
+                // Done and Enter trigger the Continue button, so all paths share the validation in
+                // isValid. Enter arrives on press and on release: both are consumed, but only the
+                // release continues.
+                if (isDone || event?.action == KeyEvent.ACTION_UP) {
+                    requireView().findViewById<Button>(R.id.btnContinue).performClick()
+                }
                 true
             } else false
         }
